The clear button on the log screen wipes every saved entry the moment it is tapped. There is no second step, and a stray tap on a screen that is often opened to read a long history destroys that history for good. Before anything is deleted, users should be asked to confirm, and they should be able to back out with the file untouched. When the list is already empty there is nothing to lose, so the button should keep working as it does now without asking. The prompt must also behave properly if the screen closes while it is open.

Right now the click listener on buttonClearLogs does all the work inline. It calls MainApp.getLogger().clearLog(), empties logLines, tells listAdapter to redraw and shows the logs_cleared toast. Nothing stands between the tap and the deletion. The log file is the only record of what happened in the app, and the screen exists to read it, so losing it by accident is the worst outcome this screen can produce. The button sits on the same screen the user scrolls through, which makes an accidental tap realistic.

I want a confirmation step in front of the destructive part. The natural tool in a plain Activity is an AlertDialog built with AlertDialog.Builder, with a positive button that performs the clear and a negative button that does nothing. To make that clean, I move the current body of the listener into a method of its own, clearLogs(), and keep its order and its comment about the adapter holding a reference to logLines, because that comment is still true. The positive button's DialogInterface.OnClickListener calls it, and so does the empty-list path. Keeping one copy of the clearing code means the file delete, the list clear, the redraw and the toast cannot drift apart between the two routes.

The file has no string resources of its own to lean on, and I am not adding layout or resource files here. So the dialog takes its title from buttonClearLogs.getText(). Whatever the button says, "clear logs" in the current locale, the dialog repeats it as the question. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. That avoids hard-coded English in a file that otherwise pulls every visible text from resources. A descriptive message could be added later once a string exists for it.

I considered always showing the dialog, but when logLines is empty the screen already shows emptyListText, and asking "are you sure" about deleting nothing is just friction. In that case the listener calls clearLogs() directly. That keeps today's behaviour exactly: clearLog() still runs, which removes the file even if it held something unreadable, and the toast still confirms it. Using logLines.isEmpty() is the right test because logLines is the same list the adapter draws from, so it matches what the user sees.

A dialog tied to the activity window has a lifecycle problem. If the activity finishes or is recreated while the dialog is up, the window leaks. So I keep the dialog in a field, confirmClearDialog, and add onDestroy, which dismisses it if it is showing, clears the field and then calls super.onDestroy(). The dialog is not restored after a rotation. The user simply taps again, which is acceptable for a yes/no prompt. A DialogFragment would survive recreation, but nothing else in this activity uses fragments, and it would bring far more structure than one prompt needs.

Double taps also matter. If the user taps the button twice quickly, two dialogs could stack up, and confirming both would run clearLogs() twice and show two toasts. confirmClearLogs() therefore returns early when confirmClearDialog is already showing. Cancelling through the negative button, the back key or a tap outside the dialog all just dismiss it. None of those paths touch the logger or the list.

Take a log with three entries. Today a single tap on the clear button deletes the file, leaves logLines with zero elements, shows the empty view and shows the toast. With the new lines, the same tap opens a dialog titled with the button's text. Choosing cancel leaves logLines at three elements and the file on disk, with no toast. Choosing OK gives the same result as today's single tap: zero rows, the empty view and the logs_cleared toast. With an empty log, a tap behaves exactly as it does now and no dialog appears.

Callers are unaffected. MainActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. None of those paths change, and the tracker still reports the screen view in onResume. The new onDestroy only runs when the activity is torn down and is safe when no dialog was ever created. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several things. With a non-empty list, clicking the clear button must not empty the list and must leave a dialog showing. Pressing the positive button must leave the adapter with zero items and the logs_cleared toast as the latest one. Pressing the negative button must leave the item count unchanged. With an empty list, clicking must clear immediately without a dialog. A second click while the dialog is up must not open another one.

@@ -8,6 +8,8 @@
 package com.quavino.andutilities.logger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,7 @@
     Button buttonClearLogs;
     List<String> logLines;
     Tracker mTracker;
+    AlertDialog confirmClearDialog;
 
     @Override
     protected void onResume() {
@@ -40,6 +43,16 @@
         // onCreate always runs before onResume, so mTracker is already set here.
         mTracker.setScreenName("LoggerActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+            confirmClearDialog.dismiss();
+        }
+        confirmClearDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -68,12 +81,12 @@
         buttonClearLogs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainApp.getLogger().clearLog();
-                // ArrayAdapter keeps a reference to the list it was given, so clearing logLines is
-                // what removes the rows; deleting the file alone would not change what is shown.
-                logLines.clear();
-                listAdapter.notifyDataSetChanged();
-                Toast.makeText(LoggerActivity.this, getString(R.string.logs_cleared), Toast.LENGTH_LONG).show();
+                if (logLines.isEmpty()) {
+                    // Nothing on screen to lose, so there is no point in asking first.
+                    clearLogs();
+                } else {
+                    confirmClearLogs();
+                }
             }
         });
 
@@ -81,4 +94,30 @@
         listAdapter = new LogsListAdapter(this, R.layout.list_item_logs, logLines);
         listView.setAdapter(listAdapter);
     }
+
+    void confirmClearLogs() {
+        if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+            return;
+        }
+        confirmClearDialog = new AlertDialog.Builder(this)
+                .setTitle(buttonClearLogs.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLogs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmClearDialog.show();
+    }
+
+    void clearLogs() {
+        MainApp.getLogger().clearLog();
+        // ArrayAdapter keeps a reference to the list it was given, so clearing logLines is
+        // what removes the rows; deleting the file alone would not change what is shown.
+        logLines.clear();
+        listAdapter.notifyDataSetChanged();
+        Toast.makeText(LoggerActivity.this, getString(R.string.logs_cleared), Toast.LENGTH_LONG).show();
+    }
 }
